The cancel-closing dialog stays over the map until the user taps its button or the X, because back presses and outside taps are ignored. An unattended phone therefore keeps offering to cancel long after the offer makes sense. Give the offer a limit of one minute. The cancel button should show the seconds left after its usual text, and when time runs out the dialog should close just as the X closes it, without cancelling anything. Rotating the screen must not restart the minute, and time spent in the background counts.

The dialog is deliberately hard to leave. onCreateView calls setCancelable(false), and the comment above that call says only the two buttons can close it. The header comment gives the meaning of each: the button dismisses and broadcasts CancelCloseMarker, while the X only dismisses. Nothing in onStart or in the view setup puts a bound on how long the dialog stays up. If nobody taps, it sits over the map indefinitely, and its offer can still be accepted much later, when the user may no longer connect it with the car they were closing.

The harmless way out already exists, and it is the X. So expiry should do exactly what the X does, a plain dismiss, and must not send the broadcast. Treating silence as a cancellation would reverse something the user started without any action on their part. CarMap builds the dialog through instance(closeParkMarker) and shows it with its child fragment manager. That call needs no change, and a dialog that expires should look to it like one closed with the X.

I could relax setCancelable instead and let back presses close the dialog. That does nothing for the unattended phone, though, and it undoes a choice the present code makes on purpose. I could also close silently after a minute, but a dialog that vanishes without warning is confusing, especially to someone about to tap. Showing the remaining seconds solves that. The button is already bound as btCancelCloseCar and its wording comes from the layout, so I can read that wording once and put a number in parentheses after it. This avoids writing any text of my own in one language.

The main design question is what to store. A count of remaining seconds would have to be paused, saved and resumed at every lifecycle step. A fixed deadline is simpler: every start derives the remaining time from it. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Setting the deadline in onCreate rather than onCreateView means it is decided once per fragment instance, even if the view is built again. onSaveInstanceState writes it out, and onCreate reads it back when the system recreates the dialog after a rotation.

The ticking itself belongs between onStart and onStop. CountDownTimer is enough for it: it runs its callbacks on the main thread here, so touching the button and calling dismiss are both safe. Cancelling it in onStop matters for two reasons. A tick must not reach the button after the view bindings are gone, and a dismiss must not commit a fragment transaction after the state has been saved. Because the timer lives only while the fragment is started, the ordinary dismiss is sufficient, with no need for the variant that tolerates state loss.

Take a dialog created when elapsedRealtime reads 1,000,000. Today the button shows only its layout text, and at 1,060,000 or at 9,000,000 the dialog is still there. With the limit, the deadline is 1,060,000. The first tick arrives with just under 60,000 milliseconds left, say 59,990, and rounding up gives (59,990 + 999) / 1000, which is 60 in integer arithmetic, so the button reads its usual text followed by (60). With 1,000 milliseconds left it shows 1, and it never shows 0 while the offer is still open.

Now rotate the same dialog at 1,020,000. The new instance reads 1,060,000 back from the saved bundle and starts a timer for 40,000 milliseconds, so the number continues near 40 instead of jumping to 60. If the user leaves the app and comes back at 1,075,000, the remaining time is minus 15,000. CountDownTimer finishes at once when started with a time that is not positive, so the dialog dismisses during onStart. It may flash briefly, because super.onStart has already run, and I accept that to keep a single expiry path.

The tick interval deserves a thought. With a full second, small delays can make a number linger or be skipped, and some platform versions do not tick when less than one interval remains, which could leave the label at 2 until the end. A quarter of a second keeps the number close to the real second at the cost of a few cheap setText calls. I read the layout text before the timer ever runs, so the suffix is always added to the clean label and never piles up.

Two comments become false and have to move with the behaviour. The header says the button keeps the text the layout gives it, and the note above setCancelable says only the two buttons can close the dialog. Both should mention the limit. The one thing I want to check by eye is the button width, since the extra characters probably fit but the layout decides that.

A test should pin down that expiry dismisses without broadcasting CancelCloseMarker, that tapping the button before the limit still broadcasts it, and that a recreated dialog keeps the original deadline. It should also cover returning after the deadline, and that the label is the layout text plus the number rounded up. Controlling the clock in such a test matters more than waiting out a real minute.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows a map marker's title and offers to cancel closing a car.
  * instance stores the title in the arguments, and onCreateView reads it into tvName. The button
- * keeps the text the layout gives it. That button dismisses the dialog and broadcasts
- * CancelCloseMarker, while the X icon only dismisses.
+ * shows the text the layout gives it, followed by the seconds left. That button dismisses the
+ * dialog and broadcasts CancelCloseMarker, while the X icon only dismisses. When the time runs
+ * out the dialog dismisses itself, with the same effect as the X icon.
  */
 package com.dravedex.ksgcarshare.screen.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class CancelCloseCarDialog extends BaseDialogFragment {
+    // How long the offer to cancel stays open before the dialog closes itself.
+    private static final long OFFER_MILLIS = 60000;
+    // Well under a second, so the number on the button changes close to the real second.
+    private static final long TICK_MILLIS = 250;
+    private static final String KEY_DEADLINE = "deadline";
+
+    // When the offer ends, measured on the SystemClock.elapsedRealtime clock.
+    private long deadline;
+    private String cancelLabel;
+    private CountDownTimer offerTimer;
+
     Unbinder unbinder;
     @BindView(R.id.tvName)
     TextView tvName;
@@ -45,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deadline = SystemClock.elapsedRealtime() + OFFER_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after rotation, keeps its first deadline.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onStart() {
         int width;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -54,6 +78,40 @@
         getDialog().getWindow().getAttributes().width = width;
         getDialog().getWindow().getAttributes().height = width;
         super.onStart();
+        startOfferTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps running in the background; only the ticking stops.
+        offerTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private void startOfferTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        offerTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while the offer is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btCancelCloseCar.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as the X icon: nothing is cancelled, so nothing is broadcast.
+                dismiss();
+            }
+        };
+        // Finishes at once when the deadline has already passed.
+        offerTimer.start();
     }
 
     @Override
@@ -66,7 +124,10 @@
         // Falls back to an empty string when the title is missing or null.
         String name = getArguments().getString("name", "");
         tvName.setText(name);
-        // Back presses and taps outside cannot close the dialog; only its two buttons can.
+        // Kept without the seconds, which each tick adds after it.
+        cancelLabel = btCancelCloseCar.getText().toString();
+        // Back presses and taps outside cannot close the dialog; only its two buttons and the
+        // end of the offer can.
         setCancelable(false);
         return view;
     }
